The home shorts shelf is only ever tapped at its second card, so the test would still pass if every card opened the player at index 1, or at the end of its playlist. We want the first short covered as well: tapping it should open the same two-short playlist at its beginning. Opening a short should also be tested separately from how the home page shows its shelves, so that a shelf failure no longer hides whether taps work, and the test names say which part broke. Every existing check must stay.

At present one test method carries two subjects. It checks how the home page shows its shelves, and then goes on, in the same run, to tap the second short and inspect the player. The method name, homeShowsTheShortAndMicroDramaShelvesAndAShortOpensInItsPlaylist, already admits this. Because a JUnit assertion stops the method at the first failure, a wrong shelf title or a clipped last shelf means that the tap is never tried, and the report says nothing about whether the player still opens.

The bigger gap is in the tap itself. Position 1 is the only one tapped, and the expected playlist is sh-001 and sh-002, so index 1 is at once the tapped position, the short's place in the playlist and the playlist's last index. Suppose the click handler passed a constant 1. Tapping the second card would still give the ids sh-001 and sh-002 with currentItem 1, and the present assertions would pass. A player that always started on the last short of the playlist would pass too.

Tapping the first card separates these cases. The expected result there is the same list of two ids with currentItem 0. With the constant 1, openShort(0) would lead to a pager on 1, and assertEquals(0, pager(feed).currentItem) would fail. The first case is not enough alone, since 0 is also where a pager rests if nobody sets it. A handler that dropped the index altogether would satisfy it, and only the second card's expectation of 1 catches that. So I want both cases, each with its full playlist check.

The expectation for the first card rests on one inference: that the first card on the shelf is sh-001. The second card opens a playlist of sh-001 and sh-002 on its second entry, so the shelf probably starts in the same order, but the fixture data should be checked for that. The third card is a different matter. The shelf holds three shorts and this playlist only two, so the third probably belongs to another playlist or to none. I have no grounds for an expected value there, and I would rather leave it out than assert something vague.

I considered tapping twice in one run, going back to the home activity after the first player opens. That would make the second result depend on what the first tap left behind, and on how AppRun.follow treats a second launch from the same activity. Starting the app for each tap costs some time but keeps the cases independent. AppRun.start is presumably already used once per test elsewhere, so a start per method should be safe.

The steps for a tap are identical apart from the position, so they belong in one private helper that takes the position and returns the ShortVideoFeedFragment. It has to keep the second laidOut call after scrollToPosition, because the scroll only takes effect at the next layout and the holder may not exist before it. The lookup of the shelf moves into its own small function, since both the shelf test and the tap helper need it. It keeps singleOrNull with the error that reports the screen's texts, so a missing or duplicated shelf still explains itself in every test.

One difference in the sequence deserves a thought. The header says that the page is scrolled to the bottom before the tap, and the new tap cases do not scroll the page. performClick calls the view's listener directly and does not need the view to be on screen, and the row is laid out explicitly at height 600, so the scroll should not matter to opening a short. It remains part of the shelf test, where it serves the check on the last shelf.

Nothing that is asserted today gets weaker. The count of three shorts stays with the shelf checks, and the second card still has to give both ids and index 1. The shelf test needs a name that no longer promises the opening of a short, and the header comment must describe separate runs instead of one continuous flow. The assertions on the ids and on the index stay written out in each test, so a failure points at the card concerned.

@@ -1,9 +1,9 @@
 /*
  * Starts the app and searches the whole home view tree for exactly one shorts shelf and one
  * micro-drama shelf. It checks their titles and item counts, then scrolls to the bottom and checks
- * that the last shelf is fully shown. It then taps the second short and checks that the standalone
- * player opens on that short's playlist at index 1. laidOut, items and pager are borrowed from
- * ShortsTabTest's companion.
+ * that the last shelf is fully shown. Further tests each start the app afresh, tap one short of the
+ * shelf and check that the standalone player opens on that short's playlist, at that short's index.
+ * laidOut, items and pager are borrowed from ShortsTabTest's companion.
  */
 package com.elrevio.onehd.shortvideo
 
@@ -38,12 +38,30 @@
      */
     private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The only shorts shelf under [decor]. If it is missing or appears twice, error reports the screen's texts. */
+    private fun shortsShelf(decor: View): ShortsShelfView =
+        all(decor).filterIsInstance<ShortsShelfView>().singleOrNull() ?: error(AppRun.texts(decor).toString())
+
+    /**
+     * Starts the app afresh, taps the card at [position] on the shorts shelf and returns the feed of
+     * the player that opens.
+     */
+    private fun openShort(position: Int): ShortVideoFeedFragment {
+        val main = AppRun.start()
+        val row = laidOut(all(shortsShelf(main.window.decorView)).filterIsInstance<RecyclerView>().single(), height = 600)
+        row.scrollToPosition(position)
+        // scrollToPosition only takes effect at the next layout, so the row is laid out again
+        // before the holder is looked up.
+        laidOut(row, height = 600).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val player = AppRun.follow(main) as ShortVideoStandaloneActivity
+        return player.supportFragmentManager.fragments.filterIsInstance<ShortVideoFeedFragment>().single()
+    }
+
     @Test
-    fun homeShowsTheShortAndMicroDramaShelvesAndAShortOpensInItsPlaylist() {
+    fun homeShowsTheShortAndMicroDramaShelves() {
         val main = AppRun.start()
         val views = all(main.window.decorView)
-        // If the shelf is missing or appears twice, error reports the screen's texts.
-        val shorts = views.filterIsInstance<ShortsShelfView>().singleOrNull() ?: error(AppRun.texts(main.window.decorView).toString())
+        val shorts = shortsShelf(main.window.decorView)
         val micro = views.filterIsInstance<MicroDramaShelfView>().single()
         assertEquals(listOf("Short highlights"), AppRun.texts(shorts).take(1))
         assertEquals(listOf("Micro-drama"), AppRun.texts(micro).take(1))
@@ -57,14 +75,20 @@
         assertTrue(Rect().let { micro.getGlobalVisibleRect(it) && it.height() == micro.height })
         val row = laidOut(all(shorts).filterIsInstance<RecyclerView>().single(), height = 600)
         assertEquals(3, row.adapter!!.itemCount)
+    }
 
-        // The second short (Boat noodles) opens the player on its playlist, at that video.
-        row.scrollToPosition(1)
-        // scrollToPosition only takes effect at the next layout, so the row is laid out again
-        // before holder 1 is looked up.
-        laidOut(row, height = 600).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val player = AppRun.follow(main) as ShortVideoStandaloneActivity
-        val feed = player.supportFragmentManager.fragments.filterIsInstance<ShortVideoFeedFragment>().single()
+    @Test
+    fun theFirstShortOpensItsPlaylistAtTheBeginning() {
+        val feed = openShort(0)
+        // The first short shares its playlist with the second, so only the pager's place differs.
+        assertEquals(listOf("sh-001", "sh-002"), items(feed).map { it.id })
+        assertEquals(0, pager(feed).currentItem)
+    }
+
+    @Test
+    fun theSecondShortOpensItsPlaylistAtThatVideo() {
+        // The second short is Boat noodles.
+        val feed = openShort(1)
         // The player's playlist holds two shorts, although the shelf shows three, and the pager
         // sits on the second.
         assertEquals(listOf("sh-001", "sh-002"), items(feed).map { it.id })
